The two Glide hooks, decodeStart and getDimensionsEnd, only work together if they use the same cache key, yet each works that key out and logs it for itself. decodeStart even hashes the data twice, once for the log and once for the store. Both methods also mix url checks, cache handling and size reporting in one long body. Please tidy this so the key rule exists once and each hook reads as a short sequence of steps. Signatures, log texts and their order, reported values and cache behaviour must stay the same; hashing the data only once is welcome.

The two hooks hand a url from one to the other through urlMap, and the only thing connecting them is the key. decodeStart stores under data.hashCode(), and getDimensionsEnd looks up under data.hashCode(). That agreement is written out twice and held together by a comment in the second method saying the value must equal what decodeStart computed. If someone changes the key on one side only, nothing fails loudly: the lookup returns null and the size report quietly stops.

The duplication goes beyond the expression. Both methods also log the key, with the same text, "decodeStart, key: " followed by the number. In decodeStart the hash is computed once for that message and again for the put. For most objects this is trivial, but the data is probably sometimes a ByteBuffer, whose hashCode walks its remaining content, so the second call is real repeated work. It also means the logged key and the stored key are two separate results that merely happen to agree.

The remaining awkwardness is about reading. decodeStart opens with two checks, each with its own message and its own return, before it gets to the one line that matters. getDimensionsEnd unpacks three fields into locals, logs them and passes them on, in the middle of its look-up, report and remove sequence. That sequence is the part worth seeing at a glance, because the entry is dropped only after the report.

So I want one private method, cacheKeyOf, that computes the hash, logs it and returns it, with both hooks taking their key from there. The comment about equal hash codes sharing an entry moves with it, joined by the remark that the two hooks meet only when the same data object reaches both. The logging belongs inside because it is identical on both sides; leaving it in the callers would keep half of the duplication.

Around that, readValidUrl takes over the reading and checking of the url, and reportDimensions takes over the unpacking and reporting. readValidUrl logs the reason for a rejection and returns null, so decodeStart needs a single null check. The two failures keep their separate levels, debug for a missing or empty url and error for one that is not valid. Merging the two conditions into one would be shorter, but it would lose that distinction, so I don't do it.

Take data whose hashCode is 42 and options holding an acceptable url. Today decodeStart logs the url line, calls hashCode to log "decodeStart, key: 42", calls hashCode again and stores the url under 42. With the new shape it logs the same url line, then cacheKeyOf calls hashCode once, logs "decodeStart, key: 42" and hands 42 to the put. When getDimensionsEnd receives the same object with outWidth 4000, outHeight 3000 and outMimeType "image/jpeg", it logs key 42 again, finds the url, reports 4000, 3000 and "image/jpeg", and removes entry 42, exactly as it does now.

Now take an empty url. Today TextUtils.isEmpty is true, "decodeStart, url is null or empty" is logged at debug level and the method returns without storing anything. In the new form readValidUrl logs that same message and returns null, and decodeStart returns on its null check. For a non-empty url where getValidUrl gives null, the error message "decodeStart, not valid url" appears once and again nothing is stored. In both cases cacheKeyOf is never reached, so no key line appears, which matches the present order.

Exceptions need the same care. If data is null in decodeStart, the url line is logged first, and then data.hashCode() throws before any key line is written; the surrounding catch logs the "err: " message. The call to cacheKeyOf sits inside that same try, after the same url line, so the outcome is the same. Likewise, if onImageSizeParsed throws, the exception leaves reportDimensions and skips the remove, so the entry stays in the cache as it does today. For that reason none of the three methods gets a catch of its own.

I considered two further steps and leave both out. The catch bodies are identical too, but each is a single call, and wrapping one line in another one-line method gains nothing. The key message also says "decodeStart" when getDimensionsEnd writes it, which is misleading, but correcting it changes log output that someone may be filtering on. It now lives in one place, so rewording it later is a one-word job if it is wanted.

Both hooks keep their @Keep annotation and their signatures, which matters because they are probably reached by name from code that isn't written as ordinary calls. The new methods are private and are used only by ordinary calls within the class, so they need no annotation. The key stays an int, so the put, get and remove calls on urlMap box it just as before. No import changes, since everything used is already in use here.

A test should pin the pairing: the same object passed to both hooks gives one report with the url, width, height and mime type, and a second getDimensionsEnd on it gives none. It should check that a missing url and an invalid one each store nothing, and that null data in decodeStart does not escape as an exception. A data object that counts its hashCode calls would show one call fewer than now per decodeStart that stores a url; that is the only difference a caller could observe.

@@ -39,24 +39,44 @@
   @Keep
   public static void decodeStart(Object data, Options options) {
     try {
-      String uri = options.get(ImageModuleApi.GLIDE_URL);
-      if (TextUtils.isEmpty(uri)) {
-        LLog.INSTANCE.d(TAG, "decodeStart, url is null or empty");
-        return;
-      }
-      String realUri = GlideUtils.getValidUrl(uri);
+      String realUri = readValidUrl(options);
       if (realUri == null) {
-        LLog.INSTANCE.e(TAG, "decodeStart, not valid url");
         return;
       }
       LLog.INSTANCE.d(TAG, "decodeStart, url: " + realUri + ", data: " + data);
-      LLog.INSTANCE.d(TAG, "decodeStart, key: " + data.hashCode());
-      // The key is an Integer hash rather than the object itself, so two data objects with equal
-      // hash codes share a key and the later put replaces the earlier url.
-      urlMap.put(data.hashCode(), realUri, MAX_EXPIRED_TIME_MILLS);
+      urlMap.put(cacheKeyOf(data), realUri, MAX_EXPIRED_TIME_MILLS);
     } catch (Throwable throwable) {
       LLog.INSTANCE.e(TAG, "err: " + throwable.getMessage());
     }
+  }
+
+  /**
+   * Reads the image url from the request options and validates it. Returns null, after logging the
+   * reason, when the url is missing, empty or not valid.
+   */
+  private static String readValidUrl(Options options) {
+    String uri = options.get(ImageModuleApi.GLIDE_URL);
+    if (TextUtils.isEmpty(uri)) {
+      LLog.INSTANCE.d(TAG, "decodeStart, url is null or empty");
+      return null;
+    }
+    String realUri = GlideUtils.getValidUrl(uri);
+    if (realUri == null) {
+      LLog.INSTANCE.e(TAG, "decodeStart, not valid url");
+    }
+    return realUri;
+  }
+
+  /**
+   * Computes and logs the urlMap key of the data. Both hooks take their key from here, so they meet
+   * on one entry when the same data object reaches both. The key is a hash rather than the object
+   * itself, so two data objects with equal hash codes share a key and the later put replaces the
+   * earlier url.
+   */
+  private static int cacheKeyOf(Object data) {
+    int key = data.hashCode();
+    LLog.INSTANCE.d(TAG, "decodeStart, key: " + key);
+    return key;
   }
 
   @Keep
@@ -73,10 +93,7 @@
       LLog.INSTANCE.d(TAG, "options: " + bitmapFactoryOptions + ", data: " + data);
 
       BitmapFactory.Options options = (BitmapFactory.Options) bitmapFactoryOptions;
-      // This must equal the key decodeStart computed, which holds when the same data object
-      // reaches both hooks.
-      int key = data.hashCode();
-      LLog.INSTANCE.d(TAG, "decodeStart, key: " + key);
+      int key = cacheKeyOf(data);
       String uri = urlMap.get(key);
       // No url when decodeStart never ran for this data, rejected its url, or the cache no longer
       // holds the entry; nothing is reported then.
@@ -85,12 +102,7 @@
         return;
       }
       LLog.INSTANCE.d(TAG, "getDimensionsEnd, url: " + uri);
-      String mineType = options.outMimeType;
-      int imageOriginalWidth = options.outWidth;
-      int imageOriginalHeight = options.outHeight;
-      LLog.INSTANCE.d(TAG, "mineType: " + mineType + ", imageOriginalWidth: "
-          + imageOriginalWidth + " , imageOriginalHeight: " + imageOriginalHeight);
-      GlideImageReporter.INSTANCE.onImageSizeParsed(uri, imageOriginalWidth, imageOriginalHeight, mineType);
+      reportDimensions(uri, options);
       // Removing after the report means one decodeStart yields at most one size report, and the
       // entry does not occupy the cache until it expires.
       urlMap.remove(key);
@@ -98,4 +110,16 @@
       LLog.INSTANCE.e(TAG, "err: " + throwable.getMessage());
     }
   }
+
+  /**
+   * Logs and reports the original size and mime type that BitmapFactory wrote into the options.
+   */
+  private static void reportDimensions(String uri, BitmapFactory.Options options) {
+    String mineType = options.outMimeType;
+    int imageOriginalWidth = options.outWidth;
+    int imageOriginalHeight = options.outHeight;
+    LLog.INSTANCE.d(TAG, "mineType: " + mineType + ", imageOriginalWidth: "
+        + imageOriginalWidth + " , imageOriginalHeight: " + imageOriginalHeight);
+    GlideImageReporter.INSTANCE.onImageSizeParsed(uri, imageOriginalWidth, imageOriginalHeight, mineType);
+  }
 }
